HistoryQueryTask takes any int as queryType, and every value outside 0 to 6 silently runs the category mapping. A mistyped or stale type therefore does not fail where the task is built. Instead it runs the category branch against whatever statement it was given. That either fails later, on a background thread, with a misleading missing-column error, or quietly returns CategoryItem objects from the wrong query.

Only the known types 0 through 7 should be accepted, with 7 meaning the category query. Any other value should fail immediately when the task is constructed. The prepared statement must not leak in that case.

Today call() switches on queryType with explicit cases 0 through 6, and everything else lands in a default branch that reads idCategory, nameCategory, selected and billCase into CategoryItem objects. The field's own comment says so: any value other than 0 through 6 falls to the category branch. Category reads are a real type, and the view model builds that task with 7. But nothing in the class says 7 is the only value that should mean "categories". So 8, -1 or any slip in a caller is treated as a category request too.

The failure this causes is indirect. Take new HistoryQueryTask(dao, billsQuery, 8), where the statement selects bill columns. Construction succeeds. Later, when the LiveData observer becomes active and call() runs, the default branch asks for the idCategory column. CursorUtil.getColumnIndexOrThrow then throws for a column the bills query does not have. The error surfaces on Room's query executor and names a column, not the real mistake, which is the type number.

Worse is the case where the statement happens to return category-shaped columns. The wrong type then simply works, and the code carries a silent dependency on the default branch. No error ever points at the bad number.

The constructor is the right place to catch this. It is the one point every task passes through, and it runs on the caller's thread, so a bad type shows up as an IllegalArgumentException at the line that built the task. The message will be "Unknown queryType 8; expected 0 through 7", which names the offending value directly. IllegalArgumentException is in java.lang, so no import is needed.

I considered two alternatives. The first is to leave the constructor alone and just make the default branch of call() throw. That still reports the problem late and on a background thread, and a task that can never run would have been created and handed to the LiveData machinery for nothing. The second is to replace the int with an enum. That would change the constructor signature every caller uses, which is far more than the bug asks for. Keeping the int and bounding it to 0 through 7 leaves every existing construction compiling and behaving as it does now.

Validating in the constructor raises an ownership question about the statement. The task normally owns its RoomSQLiteQuery and returns it to Room's pool only in finalize. If the constructor throws, the caller gets no task back and has no reason to release the statement itself, so it would simply be dropped. The constructor should therefore release the statement before throwing.

That interacts with finalize, which is where the order of assignments matters. Even when a constructor throws, the half-built object can still be finalized. The order I want is to assign queryType and dao first, then check the range, then release and throw, and only on success assign this.statement. On the failing path statement stays null, while queryType holds the rejected value. A finalize that switched on it and hit the default branch would otherwise call release on null. It would also try to release a statement that was already handed back, which risks putting the same object into the pool twice.

So finalize needs to change. Its default branch currently releases just like every other case, and the comment claims queryType does not change the outcome. With the new rules that is no longer right. Cases 0 through 6 keep releasing, and 7 gets its own explicit case that also releases. The default, which is now reachable only for a task whose constructor refused its type, releases nothing. The comment above finalize has to say this instead of claiming every branch is the same.

In call(), the category branch becomes case 7 with its comment adjusted. A new default branch throws IllegalStateException naming the type. It should be unreachable, because the constructor already refuses anything outside the range. It is still worth having: if someone later adds a type to one switch but not the range check, or the other way round, the mismatch fails loudly instead of falling into some other branch's mapping. Because every case returns and the new default throws, the switch cannot complete normally. The method therefore still compiles without a trailing return.

The header comment and the queryType field comment both describe the old fall-through. The header says the other types return a flat list of one entity type, which read as "any other value". The field comment says anything outside 0 through 6 becomes a category read. Both need rewording to say that 4 through 7 return flat lists and that other values are rejected at construction.

Now a concrete comparison. With queryType 7 and a category statement, the old code reaches the default branch and the new code reaches case 7. The body is identical, so the result is the same ArrayList of CategoryItem. With queryType 8 or -1, the old code builds the task and later either throws a missing-column error from call() or returns category objects. The new code throws IllegalArgumentException from the constructor, and the statement is already back in the pool. With queryType 0 through 6 nothing changes in call() or finalize. The view model constructs tasks with 0, 1, 2, 3, 4, 5, 6 and 7, so every existing caller is unaffected.

One edge case is a caller that catches the IllegalArgumentException and then tries to reuse or release the same statement. That caller would be doing a double release. I think that is acceptable: the exception means the caller handed over an invalid request, and the release happens before the throw, so the statement's state is well defined. The other edge case is the finalize path for rejected tasks. It relies on statement being null and queryType being out of range. Both follow from assigning queryType before the check and statement after it.

A test should pin down several things. Constructing with 7 and running call() against a category query gives the same list as before. Constructing with 8 and with -1 throws IllegalArgumentException, and the supplied statement has been released exactly once; a mocked RoomSQLiteQuery can verify one release call. For each valid type, running finalize releases the statement once. It would also be worth asserting that the exception message contains the rejected number, since that number is the whole point of failing early.

@@ -3,8 +3,9 @@
  * picks both the expected columns and the shape of the result. Types 0 and 1 read parent rows
  * inside a transaction and collect their ids into LongSparseArray maps. HistoryDao's loaders then
  * fill each id's list, and a second pass over the cursor pairs every parent with its list. Types 2
- * and 3 return a single nullable Long, and the other types return a flat list of one entity type.
- * The statement is kept across calls and released only in finalize.
+ * and 3 return a single nullable Long, and types 4 through 7 return a flat list of one entity type.
+ * Any other queryType is rejected at construction. The statement is kept across calls and released
+ * only in finalize.
  */
 package app.history2;
 
@@ -31,7 +32,9 @@
  */
 public final class HistoryQueryTask implements Callable {
     /**
-     * Picks the branch in call(); any value other than 0 through 6 falls to the category branch.
+     * Picks the branch in call(); only 0 through 7 are accepted, with 7 reading category rows. Any
+     * other value makes the constructor throw, so a mistyped type can no longer run the category
+     * mapping by accident.
      */
     public final int queryType;
 
@@ -45,6 +48,15 @@
     public HistoryQueryTask(HistoryDao dao, RoomSQLiteQuery statement, int queryType) {
         this.queryType = queryType;
         this.dao = dao;
+        // An unknown type used to fall through to the category branch and map whatever the
+        // statement returned as CategoryItem rows. It is refused here instead, before the task
+        // takes ownership of the statement.
+        if (queryType < 0 || queryType > 7) {
+            // No usable task will exist to release the statement later, so it goes back to
+            // Room's pool now; the statement field stays null, which finalize relies on.
+            statement.release();
+            throw new IllegalArgumentException("Unknown queryType " + queryType + "; expected 0 through 7");
+        }
         this.statement = statement;
     }
 
@@ -367,8 +379,8 @@
             }
 
 
-            // Any other queryType reads category rows into CategoryItem objects.
-            default: {
+            // Type 7 reads category rows into CategoryItem objects.
+            case 7: {
                 Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
                 try {
                     int idCategoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "idCategory");
@@ -397,12 +409,19 @@
                 }
             }
 
+
+            // The constructor accepts only 0 through 7, so this is reached only if that check and
+            // the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown queryType " + this.queryType);
+
         }
     }
 
     /**
-     * Every branch does the same thing: the statement goes back to Room's pool when the task is
-     * garbage collected, not when call() returns, so queryType does not change the outcome.
+     * For types 0 through 7 the statement goes back to Room's pool when the task is garbage
+     * collected, not when call() returns. A task whose constructor rejected its type never stored
+     * the statement, which was already released there, so that case releases nothing.
      */
     @Override
     public final void finalize() {
@@ -429,8 +448,12 @@
             case 6:
                 this.statement.release();
                 return;
+            case 7:
+                this.statement.release();
+                return;
             default:
-                this.statement.release();
+                // Only reachable for a task whose constructor threw: the statement was released
+                // there and never stored, so there is nothing left to hand back.
                 return;
         }
     }
